Each name in the trusted_keys resource can hold only one Base64 key. When a service has two valid keys at once, for example while one replaces the other, the second has to go under an invented name, because an array makes start-up fail. Let a name hold either a single key, as now, or an array of keys, all of which reach the account settings in file order. An empty array contributes no keys. Resources that load today must give the same keys in the same order. Any other kind of value must still fail, with an error saying which entry is wrong.

The method getTrustedPublicKeys reads the trusted_keys raw resource as UTF-8 text, decodes it into a Map<String, String>, and Base64-decodes each value of that map. The names in the JSON object play no part in the result, since the loop runs over jsonMap.values only. The resulting list of byte arrays goes to addTrustedPublicKey inside the AccountManagerConfig block. The declared map type therefore fixes the format: one name, one string, one key.

That is awkward when several keys belong together. If a service has an outgoing and an incoming key, the natural way to write it is one name with both keys under it. Today the author has to make up a second name, although the code never looks at names. Writing the same name twice does not help either: the decoded map keeps one value per name, so only the later key would be used and nothing would report the loss. I want the resource to express the grouping directly.

Take {"a":["AQI=","AwQ="]} as an input. Under the present lines, decoding to Map<String, String> meets an array where it needs a string and throws a SerializationException, so no key is returned at all. Under the new lines the entry "a" produces the texts AQI= and AwQ=, and the returned list holds two arrays, with bytes 1 and 2 in the first and bytes 3 and 4 in the second. The plain form {"a":"AQI="} gives one array with bytes 1 and 2 both before and after.

The smallest step is to decode into Map<String, JsonElement> and then interpret each element. One alternative is Map<String, List<String>>, which makes for shorter code but rejects every resource in the current single-string form, so the data would have to change together with the code. Another is to put several keys into one string with a separator, but that invents a small format inside JSON, which already has arrays. Accepting both shapes keeps existing resources valid, and the serialization library already in use provides the element types.

Once the values are JsonElement, the type check that the decoder performs today becomes my job. A number, a boolean or null where a string belongs currently fails, because the default Json configuration insists on quoted strings. A JsonPrimitive covers all of those, and its content property would return the text of a number without complaint. So I have to test isString as well as the type, otherwise {"a":12} would slip through to Base64.decode as the text 12. The helper getEncodedKey makes that check and throws SerializationException, the same family of exception that the decoder raises for such a value now.

The message can be more useful than before at little cost, because the helper receives the position of the value. For {"a":["AQI=",12]} it names a[1], and for {"a":12} it names a. Only the wording for wrongly typed values changes. Text that is not well-formed JSON still fails inside decodeFromString, and text that is not valid Base64 still fails inside Base64.decode, so those two failures do not come from the new helpers.

The order of these checks deserves care. At present the whole map is decoded before the first Base64.decode call, so a value of the wrong type is reported ahead of a bad Base64 string, wherever each of them stands. If I checked the type inside the decoding loop, a bad Base64 string in an earlier entry would win instead. I therefore collect all encoded texts with flatMap first and decode them afterwards, which keeps the present precedence and leaves the body of the loop as it is.

Two shapes need a decision. An empty array yields no keys for that name, which matches how an empty object already yields an empty list, so I see no reason to treat it as an error. An array inside an array is refused, because each item goes through getEncodedKey, which accepts only strings. One level of grouping covers the need, and flattening deeper levels would hide a misplaced bracket. Order is simple: entries follow the map, which keeps the order of the file, and items follow their array.

Nothing changes for code outside this class. The method is private and still returns List<ByteArray>, so the addTrustedPublicKey call stays as it is, and two other initializers refer to this class only through its class reference. The comments that describe the format do need to change, since they promise an object of string values. The resource itself can stay in its current form and adopt arrays whenever a second key is needed.

A test should pin down that a resource of plain strings gives the same arrays in the same order, and that {"a":["AQI=","AwQ="],"b":"BQY="} gives three arrays holding 1 and 2, 3 and 4, then 5 and 6. It should also check that an empty array adds nothing, and that a number, null, an object and a nested array each throw SerializationException with the right position in the message. Because the method reads an Android resource and uses the Android Base64 class, such a test probably has to run on a device or with an Android test runtime, with its own trusted_keys resource.

@@ -2,7 +2,7 @@
  * Starts SPOC, Lifecycle and the account manager, then account settings, the Oxygen client and
  * licensing, in that fixed order. The account settings need the stored machine id, hence the
  * dependency on MachineIdentifierInitializer, and getTrustedPublicKeys turns a raw JSON resource
- * into key bytes for them.
+ * into key bytes for them. A name in that resource may hold a single key or an array of keys.
  */
 package com.weldera.memberapp.initializer
 
@@ -26,7 +26,11 @@
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 import kotlin.io.readText
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class NortonSDKInitializer : Initializer<Unit> {
 
@@ -46,6 +50,7 @@
             // Relies on MachineIdentifierInitializer having stored the id; the !! throws
             // NullPointerException if it is absent.
             machineId = context.getMachineId()!!
+            // One flat list in file order, however the keys are grouped under names in the resource.
             addTrustedPublicKey(getTrustedPublicKeys(context))
         }
 
@@ -76,16 +81,44 @@
 
     private fun getTrustedPublicKeys(context: Context): List<ByteArray> {
         val pairToBeReturned = mutableListOf<ByteArray>()
-        // Expects a JSON object of string values; keys are ignored and each value is
-        // Base64-decoded, so {"a":"AQI="} yields one array holding bytes 1 and 2. Malformed JSON
-        // or Base64 throws, and use still closes the stream.
+        // Expects a JSON object whose values are Base64 strings or arrays of Base64 strings. The
+        // names only serve error messages. {"a":"AQI="} yields one array holding bytes 1 and 2,
+        // and {"a":["AQI=","AwQ="]} yields a second one holding bytes 3 and 4. Malformed JSON or
+        // Base64 throws, and use still closes the stream.
         context.resources.openRawResource(R.raw.trusted_keys).use { inputStream ->
             val keys = InputStreamReader(inputStream, Charset.forName("UTF-8")).readText()
-            val jsonMap: Map<String, String> = Json.decodeFromString(keys)
-            for (value in jsonMap.values) {
+            val jsonMap: Map<String, JsonElement> = Json.decodeFromString(keys)
+            // Collected before any decoding, so a value of the wrong type is reported ahead of
+            // bad Base64, wherever the two stand in the file.
+            val encodedKeys = jsonMap.flatMap { (name, entry) -> getEncodedKeys(name, entry) }
+            for (value in encodedKeys) {
                 pairToBeReturned.add(Base64.decode(value, Base64.DEFAULT))
             }
         }
         return pairToBeReturned
     }
+
+    /**
+     * Returns the Base64 texts that one entry of the trusted keys resource holds: one for a plain
+     * string, one per item for an array, and none for an empty array.
+     */
+    private fun getEncodedKeys(name: String, entry: JsonElement): List<String> {
+        if (entry !is JsonArray) {
+            return listOf(getEncodedKey(name, entry))
+        }
+        // Items must be strings themselves, so an array inside an array is rejected.
+        return entry.mapIndexed { index, item -> getEncodedKey("$name[$index]", item) }
+    }
+
+    /**
+     * Returns the text of [element], or throws [SerializationException] naming [position] when it
+     * is not a JSON string.
+     */
+    private fun getEncodedKey(position: String, element: JsonElement): String {
+        // Numbers, booleans and null are JsonPrimitive too, hence the isString check.
+        if (element !is JsonPrimitive || !element.isString) {
+            throw SerializationException("Expected a Base64 string at $position in trusted_keys")
+        }
+        return element.content
+    }
 }
